The game-over screen only shows the score of the round just played and then forgets it. Players get no sense of progress across games, and nothing marks a personal record. The screen should remember the highest score reached on the device, tell the player when a round beats it, and report that moment through the app's usual event tracking.

Today onCreate parses the "score" extra, writes it into txScore and records the screen view with app.trackScreen("/GameOver"). That is the only thing the screen does with the score. It keeps nothing once the activity finishes, so when ButtonClick_again starts a fresh QuizActivity, the previous result is gone. A personal best is the natural thing this screen should own. It is the one place where a finished score arrives, and the quiz screen probably has no reason to know about records.

I will keep the best score in the app's private SharedPreferences under a fixed file and key. A small private method called at the end of onCreate will compare the incoming score with the stored value. If the new score is higher, it stores it, shows a long Toast saying "New best score!" and sends an event through app.trackEvent, using the same "App" category and null last argument that openFBPage and openShareHome already use. I considered changing the txScore text to show the best score as well. That would need a new view or a change to what the existing TextView displays, and it could break anything that reads that text. A toast fits the screen's existing feedback style, because openFBPage and openRating already use toasts. I use commit() rather than apply() so I make no assumption about the minimum platform level. The write is a single int and happens once per game.

The stored value defaults to -1 when nothing has been saved. Because the check is score <= best followed by an early return, the first finished game always counts as a new best, even with a score of 0. Ties do not count, so matching your record shows nothing. Rotation is worth thinking about: onCreate runs again with the same "score" extra. By then the stored best already equals that score, so the toast and the event do not fire twice. The existing parseInt behaviour and the trackScreen call stay exactly as they are. The new call comes after them, so the screen view is still recorded first. SharedPreferences needs a new import. Callers are unaffected: the quiz screen still starts this activity with the same intent and extra.

Here is an example. On a fresh install, a game ending with score "7" shows 7 in txScore and records the screen, as it does now. The new code also reads best as -1, stores 7, shows "New best score!" and sends the event. A later game with "5" shows 5 and stops at the comparison, since 5 <= 7. A game with "9" stores 9 and shows the toast again.

A test should pin down three things. A first score is saved. A lower or equal score leaves the stored value untouched and shows no toast. A higher score replaces it. Clearing the preferences between runs will keep those cases independent.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -60,6 +61,30 @@
 
         app.trackScreen("/GameOver");
 
+        recordBestScore(score);
+
+    }
+
+
+    private static final String PREFS_NAME = "game_over";
+    private static final String KEY_BEST_SCORE = "best_score";
+
+    /**
+     * Keeps the highest score seen on this device and tells the player when the score just
+     * shown beats it. The first finished game always counts as a new best; a tie does not.
+     */
+    private void recordBestScore(int score) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int best = prefs.getInt(KEY_BEST_SCORE, -1);
+        if (score <= best) {
+            return;
+        }
+
+        prefs.edit().putInt(KEY_BEST_SCORE, score).commit();
+
+        Toast.makeText(this, "New best score!", Toast.LENGTH_LONG).show();
+
+        app.trackEvent("App","new best score","game over",null);
     }
 
 
